The game web view never tells the rest of the SDK whether the game page actually loaded: `isPageLoaded()` always answers false, even after a clean load. It should report true only once the main document has finished loading without failing. A failed main-frame load must not count as loaded. Those failures are a network error, an HTTP error status of 400 or above, or a cancelled certificate error. Failed images or scripts must not affect the answer. The offline screen also never appears on devices below Android 6.0, because only the newer error callback is handled. Offline failures there should show the same network-error screen.

Right now `isPageLoaded()` is a stub that returns false unconditionally. The module already receives every callback it would need to know better, because `GameWebViewClient` is an inner class. It sees `onPageStarted`, `onPageFinished`, `onReceivedError`, `onReceivedHttpError` and `onReceivedSslError`. None of them records anything about the outcome of the load. Whatever the activity decides based on this answer, it always hears "not loaded", which makes the interface method useless.

The obvious shortcut is to set a flag to true in `onPageFinished`. That is wrong, because WebView calls `onPageFinished` even when the main document failed. After an error page, a 404 or a cancelled SSL handshake, the callback still fires. So I need two pieces of state on the module. The first, `pageLoaded`, is the answer itself. The second, `mainFrameFailed`, records whether the current load has hit a main-frame failure. `onPageStarted` clears both at the start of every navigation. `onPageFinished` then sets `pageLoaded = !mainFrameFailed`. That assignment sits right after the existing `getWebViewOf(WebViewModule.this)` check, so a destroyed module does not flip the flag. It also sits before `activity.ⱒ(true)` and the other activity calls, so anything the activity does in reaction already sees the final value.

Failures have to be limited to the main frame. The request-based `onReceivedError` fires for every subresource too: a missing sprite, a blocked tracker, a failing font. If any of those marked the page as failed, a perfectly playable game would read as not loaded. So I check `request.isForMainFrame()`. That call exists from Lollipop, and the helper guards on that level. If the request is null or the level is lower, the helper treats the error as main-frame. That fallback is the conservative reading, and in practice the request-based callback only arrives on Android 6.0 and above anyway.

`onReceivedHttpError` needs the same treatment. A main-frame response with status 400 or above means the server returned an error page, not the game, even though the WebView "loads" it fine. I only look at `getStatusCode()` behind a Lollipop check, because that is its API level. The existing call to `super` and the report through `WebViewReporter.reportHttpError` stay exactly where they are. For subresource HTTP errors nothing changes beyond the report that already happens.

The SSL case is subtler. The handler calls `super.onReceivedSslError`, which cancels the request, as the comment above it says. For the main document, that cancellation means the game never loads. The callback does not carry a "main frame" flag. What it does carry is `error.getUrl()`. The client learns the URL being navigated to in `onPageStarted`, so I keep it in a new `loadingUrl` field next to `lastUrl` and `pageTimer`. When the failing URL equals `loadingUrl`, the main document itself was rejected and I mark the load failed. A certificate problem on some third-party image leaves the state alone. I deliberately compare against the URL from `onPageStarted` rather than `view.getUrl()`. During a pending navigation `view.getUrl()` can still report the previous page.

The second gap is on older devices. The `onReceivedError(WebView, WebResourceRequest, WebResourceError)` overload was added in Android 6.0. Below that, the framework only calls the deprecated `onReceivedError(WebView, int, String, String)`. `GameWebViewClient` does not override it, so on 5.x and earlier an offline start never runs the no-network branch. The activity is never switched into its error state, and the refresh view is never given the network-error text and icon. I add an override of the legacy signature. It logs the code, description and failing URL in the same tag as the other callbacks. It marks the main frame failed, because the old callback is documented for unrecoverable errors where the main resource is unavailable. It then runs the same offline check. It cannot call `WebViewReporter.reportReceivedError`, because that takes a `WebResourceRequest` and a `WebResourceError`, and the legacy callback has neither. Faking those objects would be worse than not reporting, so the reporter call stays in the newer overload only.

There is a risk of the legacy override double-firing on newer devices. The base `WebViewClient` implementation of the request-based overload forwards main-frame errors to the legacy one. Our override does not call `super`, so on 6.0 and above the legacy method is simply never invoked. Each error is handled once on every API level.

To avoid writing the offline block twice, I move it into a small helper in the client, `showNetErrorIfOffline()`, and keep its original comment. It still checks `NetworkUtils.isNetworkAvailable` against the application context from `AppContextHolder` and calls the same three activity methods. In the request-based callback it still runs for every error, main frame or not, exactly as today. Narrowing the offline screen to main-frame errors would be a separate behavioural decision, and this task does not ask for it. Only the load-state marking is restricted to the main frame. A second helper, `markMainFrameFailed()`, sets `mainFrameFailed` and also clears `pageLoaded`. That covers the odd case of an error arriving after `onPageFinished` for the same navigation, for example a late HTTP error or a redirect chain.

`destroy()` also has to reset the state. Once the WebView is gone, reporting true would be a lie. I clear both flags at the top of the non-null branch, before the `try`. If `parent.removeView` throws, for example because the view was never attached, the exception is caught and `webView` stays non-null. The flags are already cleared by then. As a second safety net, `isPageLoaded()` returns true only when `webView` is still non-null. Both fields are `volatile`, because WebView callbacks arrive on the UI thread while callers of `isPageLoaded()` might sit elsewhere. A full lock is unnecessary for two independent booleans written on one thread.

I considered tracking the state in the activity instead, since the client already pushes `ⱒ(true)` and `ṽ(false)` into it. However, `isPageLoaded()` is part of `IGameWebView`, so the answer belongs to the web view implementation. Keeping it here also means any other implementation of the interface can make its own decision, without the activity guessing from side effects. `reload()` needs no change of its own, because a reload triggers `onPageStarted`, which resets the flags.

Here is what the values look like. Take a game URL loaded on an Android 8 device with network and a normal 200 response. Today `isPageLoaded()` returns false before, during and after the load. With the new state, `onPageStarted` sets both flags false, no main-frame error occurs, and `onPageFinished` sets `pageLoaded` to true, so the method answers true. Now the same URL answers 404 for the main document. `onReceivedHttpError` sees `isForMainFrame()` true and status 404, which is at least 400, and marks the load failed. `onPageFinished` then computes `!true`, so the answer stays false, where today it is false only by accident. If only a script on that page returns 404, `isForMainFrame()` is false, the flag is untouched, and the answer is true.

On an Android 5.1 device in flight mode, today the load fails silently from the SDK's point of view, because no override matches the callback the framework uses. Now the legacy override runs, marks the main frame failed, and finds no network. It switches the activity into its error state and sets the refresh view's text and icon to `cmgame_sdk_net_error_text` and `cmgame_sdk_net_error_icon`. `isPageLoaded()` answers false.

A test should pin these cases down with a stubbed client driving the callbacks. It should check a clean start-then-finish sequence giving true, and a main-frame HTTP 500 giving false. It should check a subresource error giving true. It should check an SSL error whose URL equals the started URL giving false, and one with a different URL giving true. It should check that `destroy()` makes the answer false, and that the legacy error callback calls the offline handling when the network is unavailable.

@@ -28,6 +28,10 @@
 
 public class WebViewModule implements IGameWebView {
     private WebView webView;
+    //当前主文档是否已成功加载完成
+    private volatile boolean pageLoaded;
+    //本次加载过程中主框架是否出现错误
+    private volatile boolean mainFrameFailed;
 
     public WebViewModule(WebView webView) {
         this.webView = webView;
@@ -144,6 +148,8 @@
     @Override
     public void destroy() {
         if (null != webView) {
+            pageLoaded = false;
+            mainFrameFailed = false;
             try {
                 ViewGroup parent = (ViewGroup) webView.getParent();
                 parent.removeView(webView);
@@ -213,7 +219,7 @@
 
     @Override
     public boolean isPageLoaded() {
-        return false;
+        return null != webView && pageLoaded;
     }
 
     public class GameWebViewClient extends WebViewClient {
@@ -221,6 +227,7 @@
         private String lastUrl;
         private H5GameActivity activity;
         private DurationReporter pageTimer;
+        private String loadingUrl;
 
         public GameWebViewClient(H5GameActivity activity) {
             this.activity = activity;
@@ -233,6 +240,9 @@
             if (null == getWebViewOf(WebViewModule.this)) {
                 return;
             }
+
+            //主框架出错时onPageFinished依然会回调，此时不视为加载完成
+            pageLoaded = !mainFrameFailed;
 
             String gameId = activity.Ꮠ() != null ? activity.Ꮠ() : "";
             if (!TextUtils.equals(lastUrl, activity.ቭ())) {
@@ -254,6 +264,9 @@
             super.onPageStarted(view, url, bitmap);
             Log.i("gamesdk_WebViewClientN", "onPageStarted is be called url is " + url);
 
+            pageLoaded = false;
+            mainFrameFailed = false;
+            loadingUrl = url;
             activity.ṽ(false);
             setVisibility(View.INVISIBLE);
             pageTimer.setStartTime(System.currentTimeMillis());
@@ -274,28 +287,71 @@
                 Log.i("gamesdk_WebViewClientN", "onReceivedError request url: " + request.getUrl().toString());
             }
 
+            if (isMainFrameRequest(request)) {
+                markMainFrameFailed();
+            }
+            showNetErrorIfOffline();
+            WebViewReporter.reportReceivedError(request, error, activity.Ⲉ(), false);
+        }
+
+        //6.0以下只会回调此方法，且只针对主框架无法加载的错误
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.d("gamesdk_WebViewClientN", "onReceivedError legacy");
+            Log.i("gamesdk_WebViewClientN", "onReceivedError failing url: " + failingUrl + " code: " + errorCode + " desc: " + description);
+            markMainFrameFailed();
+            showNetErrorIfOffline();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && isMainFrameRequest(request)
+                    && null != errorResponse
+                    && errorResponse.getStatusCode() >= 400) {
+                Log.i("gamesdk_WebViewClientN", "onReceivedHttpError main frame status: " + errorResponse.getStatusCode());
+                markMainFrameFailed();
+            }
+            WebViewReporter.reportHttpError(request, errorResponse, activity.Ⲉ(), false);
+        }
+
+
+        //证书校验失败时交由默认处理，取消加载
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            Log.d("gamesdk_WebViewClientN", "onReceivedSslError");
+            super.onReceivedSslError(view, handler, error);
+            //主文档证书校验失败被取消时，本次加载视为失败
+            if (null != error && TextUtils.equals(error.getUrl(), loadingUrl)) {
+                markMainFrameFailed();
+            }
+            WebViewReporter.reportSslError(view, error, activity.Ⲉ(), false);
+        }
+
+        private boolean isMainFrameRequest(WebResourceRequest request) {
+            if (null == request) {
+                return true;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return request.isForMainFrame();
+            }
+            return true;
+        }
+
+        private void markMainFrameFailed() {
+            mainFrameFailed = true;
+            pageLoaded = false;
+        }
+
+        private void showNetErrorIfOffline() {
             //通常对无网络进行判断
             if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getInstance().getContext())) {
                 activity.ທ(true);
                 activity.ⲵ().setRefreshText(R.string.cmgame_sdk_net_error_text);
                 activity.ⲵ().setRefreshImage(R.drawable.cmgame_sdk_net_error_icon);
             }
-            WebViewReporter.reportReceivedError(request, error, activity.Ⲉ(), false);
-        }
-
-        @Override
-        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-            super.onReceivedHttpError(view, request, errorResponse);
-            WebViewReporter.reportHttpError(request, errorResponse, activity.Ⲉ(), false);
-        }
-
-
-        //证书校验失败时交由默认处理，取消加载
-        @Override
-        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            Log.d("gamesdk_WebViewClientN", "onReceivedSslError");
-            super.onReceivedSslError(view, handler, error);
-            WebViewReporter.reportSslError(view, error, activity.Ⲉ(), false);
         }
 
         //shouldInterceptRequest 可以做拦截资源,仍然运行在工作线程中
